The notification list gets out of step with the data it has loaded. After a first load, a new page or a reload, the adapter is told about the change before the new notifications are merged, so new rows can fail to appear. Scrolling past the last page can wipe the whole list and show the "no notifications" layout. A reload that fails leaves the screen in a half-refreshed state. The list should always show exactly what has been loaded. Reaching the end should keep what is shown and stop asking for further pages. A failed reload should be retried as a reload.

Three callbacks feed the list: `onNotificationsLoaded`, `onNotificationsEmpty` and `showNotificationsError`. Three flags steer them: `isLoading`, `isRefreshing` and `requestType`. The adapter is built over `notificationGroups`, and `addNotification` merges each notification into that list. So the adapter can only draw what is in `notificationGroups` at the moment it is notified.

In `onNotificationsLoaded`, both branches call `adapter.notifyDataSetChanged()` before the loop that calls `addNotification`. In the refresh branch the sequence is: clear the groups, call `notificationGroups.addAll(notificationGroups)` (a no-op on an empty list), notify, then add the new items. Take a reload that returns three notifications from March 2024. The adapter is told the list is empty, and then one group with three items appears behind its back. Nothing tells the adapter about the new group. The rows show up only when something else triggers a redraw, and the RecyclerView can hit an item-count mismatch in the meantime. The first-load and paging branch has the same ordering.

The second problem is the end of the list. `onNotificationsEmpty` always clears `notificationGroups`, hands the empty list to the adapter and shows `emptyLayout`. It does this whatever `requestType` is. The presenter probably reports an empty page through this callback. If so, a user who has already loaded two pages and scrolls once more gets a 102 request and an empty answer, and the whole list disappears behind the empty layout.

That callback also never resets `isLoading` or `isRefreshing`. The stuck `isLoading` is what currently stops endless paging after an empty result, but only by accident. A later broadcast reload sets `isLoading` back to true and then false, and the list starts paging again with no notion that the end was reached.

The third problem is a failed reload. `showNotificationsError` resets only `isLoading`, so `isRefreshing` stays true. The next scroll to the end sends a 102 page request. Because `isRefreshing` is still set, that page's result clears the list and replaces it with page two alone. The presenter probably restarts its paging when it is asked for 101. Either way, a page should never be the thing that replaces the list.

To make "the end was reached" explicit instead of leaning on a stuck `isLoading`, I introduce a `hasMorePages` flag. It starts true. Both ways of starting from the beginning set it back to true: `loadData` and the broadcast receiver. Any empty result sets it to false, whether `onNotificationsLoaded` receives an empty list or `onNotificationsEmpty` is called. The scroll listener then pages only when `!isLoading && hasMorePages`.

Keeping the condition in the scroll listener is simpler than teaching the presenter about the end. The listener is already where the decision to ask for a page is made, and the presenter's behaviour is not something I should change from this screen.

`onNotificationsLoaded` becomes a single path. It resets `isLoading`. If `isRefreshing` is set, it clears the groups and resets the flag. It merges the notifications, or marks `hasMorePages` false if the list is empty. Only after that does it call `notifyDataSetChanged`.

The pointless `addAll` of the list onto itself goes away. The duplicated `isLoading = false` and `emptyLayout.setVisibility(View.GONE)` in the else branch go with it.

The empty layout is now shown according to whether `notificationGroups` is empty after merging, instead of always being hidden. A reload that returns an empty list through this callback then shows the empty layout rather than a blank screen. A caller would notice that difference. I think it is the intended behaviour, since `onNotificationsEmpty` shows the same layout in the same situation.

`onNotificationsEmpty` now resets `isLoading` and sets `hasMorePages` to false. If `requestType` is 102 and groups are already shown, it returns without touching them, because an empty page only means the end was reached. Otherwise it resets `isRefreshing` and keeps its old behaviour of clearing, calling `setDates`, notifying and showing the empty layout. This covers a first load or a reload that finds nothing, and also the odd case of a page request while nothing is shown.

A broadcast reload sets `requestType` to 101 before its request, so an empty reload still clears the stale list as it should.

For the failed reload, `showNotificationsError` keeps resetting only `isLoading` and leaves `isRefreshing` set on purpose. The scroll listener then sends `isRefreshing ? 101 : 102`. The next scroll to the end after a failed reload repeats the reload, and its result replaces the list as intended. Because the receiver resets `hasMorePages` to true before the reload, the `hasMorePages` check cannot block that retry. I considered resetting `isRefreshing` on error instead. That would let the next page be appended to a list the user was trying to refresh, possibly on top of a restarted page cursor, and it could duplicate rows.

The comments need mending. The `isRefreshing` field comment now mentions the error case and `onNotificationsEmpty`. The scroll listener's comment now says paging happens only while more pages remain, and keeps its worked example (6 + 14 >= 20 still requests a page). The comment in `showNotificationsError` explains why the refresh flag is left alone. The comment in `onNotificationsLoaded` merges the old two-branch explanation into one.

Nothing reaches outside the activity. `Navigator` still starts it the same way, and the fragment only reads the class's simple name.

As a worked example, take two pages already loaded. Under the present lines, an empty third page clears everything and shows "no notifications". Under the new lines the two pages stay, `hasMorePages` becomes false, and further downward scrolls send no requests until a reload.

A test should pin down four things. Rows from a reload are present in the adapter immediately after `onNotificationsLoaded`. An empty 102 result leaves `notificationGroups` unchanged and stops further `loadNotifications` calls from the scroll listener. An empty 101 result still shows the empty layout. After `showNotificationsError` following a broadcast, the next scroll requests 101 and its result replaces rather than appends.

@@ -86,10 +86,16 @@
     private Integer pendingRequestId;
     private Paint dividerPaint = new Paint();
     /**
-     * True only between a broadcast-triggered reload and its result; it tells
-     * onNotificationsLoaded to clear the existing groups rather than append to them.
+     * True between a broadcast-triggered reload and its result; it tells onNotificationsLoaded
+     * and onNotificationsEmpty to replace the existing groups rather than append to them. An
+     * error leaves it set, so the next scroll to the end repeats the reload instead of paging.
      */
     private boolean isRefreshing = false;
+    /**
+     * False once a load returns no notifications, so scrolling to the end stops requesting pages
+     * that do not exist. A first load or a broadcast reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Reloads the list from the start when an update broadcast arrives.
      */
@@ -103,6 +109,7 @@
                     // isRefreshing must be set before the request so that the result is treated as
                     // a replacement and not as a further page.
                     isRefreshing = true;
+                    hasMorePages = true;
                     requestType = 101;
                     isLoading = true;
                     presenter.loadNotifications(requestType);
@@ -189,19 +196,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging is checked only while scrolling down. For example, with 6 rows visible,
-                // the first visible row at position 14 and 20 items in total, 6 + 14 >= 20, so the
-                // next page is requested.
+                // Paging is checked only while scrolling down and while more pages remain. For
+                // example, with 6 rows visible, the first visible row at position 14 and 20 items
+                // in total, 6 + 14 >= 20, so the next page is requested.
                 if (dy > 0) //check for scroll down
                 {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     try {
-                        if (!isLoading) {
+                        if (!isLoading && hasMorePages) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 isLoading = true;
-                                requestType = 102;
+                                // A reload that failed is repeated as a reload, so its result
+                                // still replaces the old list instead of being appended as a page.
+                                requestType = isRefreshing ? 101 : 102;
                                 presenter.loadNotifications(requestType);
                             }
                         }
@@ -222,6 +231,7 @@
             try {
                 requestType = 101;
                 isLoading = true;
+                hasMorePages = true;
                 presenter.loadNotifications(101);
             } catch (IllegalAccessException e) {
                 Logger.logError(LOG_TAG, e.getMessage());
@@ -237,33 +247,26 @@
     @Override
     public void onNotificationsLoaded(ArrayList<Notifications> notifications) {
         isLoading = false;
-        emptyLayout.setVisibility(View.GONE);
         // On a refresh, the existing groups are cleared so that the reloaded notifications replace
-        // the old list instead of being appended to it.
+        // the old list instead of being appended to it. On a first load or a new page, the
+        // notifications are merged into the groups already present, so an item from a month that
+        // is already listed joins that month's group.
         if (isRefreshing) {
             notificationGroups.clear();
-            notificationGroups.addAll(notificationGroups);
-            adapter.notifyDataSetChanged();
-
             isRefreshing = false;
-            if (!notifications.isEmpty()) {
-                for (int i = 0; i < notifications.size(); i++) {
-                    addNotification(notifications.get(i));
-                }
-            }
+        }
+        if (notifications.isEmpty()) {
+            // An empty result means there is nothing further to page through.
+            hasMorePages = false;
         } else {
-            // On a first load or a new page, the notifications are merged into the groups already
-            // present, so an item from a month that is already listed joins that month's group.
-            isLoading = false;
-            emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            if (!notifications.isEmpty()) {
-                for (int i = 0; i < notifications.size(); i++) {
-                    addNotification(notifications.get(i));
-                }
-            }
-        }
-
+            for (int i = 0; i < notifications.size(); i++) {
+                addNotification(notifications.get(i));
+            }
+        }
+        // The adapter is told about the change only after the new items are merged, so the rows
+        // it draws match notificationGroups.
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(notificationGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -275,8 +278,16 @@
 
     @Override
     public void onNotificationsEmpty() {
-        // Clears the groups and passes the empty list to the adapter through setDates before the
-        // empty layout is shown.
+        isLoading = false;
+        hasMorePages = false;
+        // An empty answer to a page request only means the end of the list was reached, so the
+        // groups already shown stay.
+        if (requestType == 102 && !notificationGroups.isEmpty()) {
+            return;
+        }
+        // A first load or a reload that finds nothing clears the groups and passes the empty list
+        // to the adapter through setDates before the empty layout is shown.
+        isRefreshing = false;
         notificationGroups.clear();
         adapter.setDates(notificationGroups);
         adapter.notifyDataSetChanged();
@@ -296,7 +307,9 @@
 
     @Override
     public void showNotificationsError(String msg) {
-        // Resetting the flag lets a later scroll request the page again.
+        // Resetting the flag lets a later scroll request the page again. isRefreshing is left as
+        // it is, so after a failed reload the next scroll repeats the reload and its result still
+        // replaces the list.
         isLoading = false;
         showMessage(msg);
     }
